The payment preferences wrapper only stores strings, string sets, ints and booleans, so a caller cannot keep a millisecond timestamp, a large counter or a fractional amount without squeezing it into an int or a string by hand. Callers also cannot tell whether a key was ever written. Every getter returns the default for a missing key, and a stored value equal to that default looks exactly the same. For example, the trip country read with an empty default cannot be told apart from an empty stored country. The wrapper should support long and float values and be able to report whether a key is present.

The class is a flat set of static pairs, one setter and one getter per value type. Each method lazily opens the "payment" file into the static `prefs` field and then makes one call on it. The types covered are String, Set<String>, int and boolean. SharedPreferences itself also offers long and float values and a presence check, but the wrapper exposes none of these. Any caller that goes through it is limited to those four types and to getters that hide absence behind a default.

The long gap matters most for time values. A millisecond timestamp is far larger than 2147483647, the largest int, so `setInt` cannot hold it. A caller would have to cast and lose the value, or format it as a string and parse it back. Either way the wrapper stops being the one typed place to touch this file. Float is the same kind of gap, though smaller, for fractional values that an int cannot represent.

The presence gap follows directly from how the getters work. The header comment says getters return the given default when the key is absent, and the existing utility test relies on that after `remove`. Take a key "b". After `setBoolean(app, "b", false)`, `getBoolean(app, "b", false)` returns false. After `remove(app, "b")` it also returns false. Nothing distinguishes the two states. The country helper reads "trip_country" with an empty default, so an empty stored country and no stored country look identical to it.

I plan to add `setLong`/`getLong`, `setFloat`/`getFloat` and `contains`, each written in the same shape as the existing methods. Each one gets its own `prefs == null` check that opens the file with the given Context, then makes a single call. Setters end in `apply()`, like every other setter here, so writes stay asynchronous and a read right after a write already sees the new value. I will not pull the repeated null check into a helper. The class uses that pattern consistently, and reshaping it is not part of this need.

I place the long pair right after the int pair and the float pair right after the boolean pair. This keeps the numeric types near each other without reordering anything that already exists. `contains` goes just before `remove`, because both deal with whether a key exists rather than with a typed value.

I considered adding a general getter that returns whatever object is stored, as `getAll` would allow. That would force callers to cast and would break the typed style of every other method, so I am not doing it. I also considered a double pair. SharedPreferences has no double storage, so that would need a conversion to long bits or to a string, which is a new stored format. Float maps directly onto what the platform already stores.

Typing is the main edge case. SharedPreferences does not convert between types: a value written with `putInt` is stored as an Integer, and `getLong` on that key throws ClassCastException. The comment in `getInt` already warns that the typed getters throw when the stored type differs. I will extend it to say that int and long are not interchangeable, and put a short note on `getLong` as well. A caller moving a key from `setInt` to `setLong` must then either remove the old value first or use a new key. I will not add a fallback that catches the exception and widens the int. That would hide a mismatch the other getters report, and the comment promises they all behave the same way.

`contains` returns true for any stored type, including a string set, and does not care which setter wrote the key. After `remove` it returns false, since `remove` deletes the entry rather than writing a default. Like the other methods, it opens the file when `prefs` is still null, so it is safe to call first. Tests that reset `prefs` to null through reflection and then call it will see a freshly opened file.

Two examples show the difference. `setLong(app, "t", 1700000000000L)` followed by `getLong(app, "t", 0L)` returns 1700000000000. Today there is no way to store that number through this class without a lossy cast or a string round trip. `setFloat(app, "f", 1.5f)` followed by `getFloat(app, "f", 0f)` returns 1.5f. For presence, `setString(app, "trip_country", "")` then `contains(app, "trip_country")` returns true. After `remove(app, "trip_country")` it returns false, while `getString` with an empty default returns "" in both cases.

Nothing existing changes. The existing method names, parameters, defaults and the file name "payment" stay as they are. No existing key is written in a new format, so saved data stays readable. The header comment lists the supported types and mentions the presence check, so that it matches the class.

A test should first reset `prefs`, as the existing utility test does. It should then cover:
- a long round trip with a value above the int range;
- a float round trip;
- `contains` returning true for a key stored with a value equal to the getter default, and false after `remove`;
- a key never written reporting false;
- `getLong` on a key written with `setInt` throwing ClassCastException, which pins down the documented behaviour.

@@ -2,7 +2,9 @@
  * Thin static wrapper over a single SharedPreferences file named payment, opened in private mode.
  * Each method opens the file on first use with whatever Context it receives and caches the handle
  * in a static field, so later calls reuse that handle whatever Context they pass. Setters write
- * through apply. Getters return the given default when the key is absent.
+ * through apply. Values may be int, long, float, boolean, String or a String set. Getters return
+ * the given default when the key is absent; contains tells an absent key apart from a stored value
+ * that happens to equal that default.
  */
 package com.kf.universal.base.utils;
 
@@ -52,8 +54,26 @@
         }
 
         // Throws ClassCastException if the key holds a value that is not an int; the other typed
-        // getters behave the same way for their types.
+        // getters behave the same way for their types. Int and long are not interchangeable.
         return prefs.getInt(key, defValue);
+    }
+
+    public static void setLong(Context context, String key, long value) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+
+        // A value written with setInt is stored as an int and is not widened here; reading it
+        // throws ClassCastException.
+        return prefs.getLong(key, defValue);
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
@@ -72,6 +92,22 @@
         return prefs.getBoolean(key, defValue);
     }
 
+    public static void setFloat(Context context, String key, float value) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+
+        prefs.edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+
+        return prefs.getFloat(key, defValue);
+    }
+
     public static void setString(Context context, String key, String value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -88,6 +124,16 @@
         return prefs.getString(key, defValue);
     }
 
+    public static boolean contains(Context context, String key) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+
+        // True for a stored value of any type, even one equal to a getter's default; false once
+        // the key has been removed.
+        return prefs.contains(key);
+    }
+
     public static void remove(Context context, String key) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
